The HTTP framer only treats a buffer as a request when it starts with GET or POST. Any other common request (PUT, DELETE, HEAD, OPTIONS, PATCH) is rejected as "not HTTP", so those clients cannot be served through this protocol. These methods should be framed the same way as GET and POST. A buffer that so far holds only part of a longer method name should wait for more bytes, not be rejected.

Today `get_length_ex` accepts a buffer as a request only if its first three characters are "GET" or its first four are "POST". Otherwise it must begin with "HTTP/" to count as a response, and anything else returns -1, which `isFullPakage` maps to 2. So a perfectly ordinary "PUT /x HTTP/1.1\r\nContent-Length: 3\r\n\r\nabc" returns -1 and yields 2, although the header-end and Content-Length logic below would frame it without trouble. Nothing after the start-line check depends on which method was used. Header end, Content-Length and total length work the same for any request.

I want a list of accepted method names and a small helper that checks the buffer against it. The inline boolean already lists two names, and adding five more inline would make the condition unreadable. The helper keeps the existing prefix semantics: "GET" matches on the first three characters alone, just as now, so no buffer accepted today is refused later. The "HTTP/" fallback for responses stays as it is.

Longer names bring one edge case. The function only defers buffers shorter than 5 characters outright. "DELETE" has 6 letters and "OPTIONS" has 7, so a buffer holding "DELET", "OPTIO" or "OPTION" is neither a full method nor "HTTP/". A plain prefix test would return -1 and drop a valid request that simply has not fully arrived. The helper therefore has three outcomes: 1 when a method matches, 0 when the buffer is shorter than some method name and is its beginning, and -1 otherwise. `get_length_ex` returns 0 ("need more") on the middle case. No partial method name starts with "HTTP/", so checking methods first never hides a response. HEAD requests normally carry no Content-Length, so they end at the blank line like a bodiless GET.

Worked through, the PUT example has a serialized header area of 15 characters for the start line, 2 for the CRLF and 17 for "Content-Length: 3", which is 34. iEnd is 38, and with a body of 3 the result is 41, matching the 41 bytes in the buffer. `isFullPakage` then calls `setComplete` with 41 and returns 0 instead of 2. A five-byte buffer "DELET" currently returns -1 (2 from `isFullPakage`). With the change it returns 0, and `isFullPakage` returns 1 to ask for more data.

The comment above the check names only GET and POST, so it has to list the new set and mention the wait for partial names. Tests should cover each new method with and without Content-Length, partial prefixes like "OPTIO" and "DELET" returning 1 from `isFullPakage`, unchanged GET, POST and "HTTP/" handling, and an unknown start such as "FOO /" still giving 2.

@@ -16,6 +16,26 @@
 
 public class httpProtocol implements IRouteProtocol {
 
+    // Request methods accepted at the start of a message. Matching is by prefix, as for GET and POST.
+    private static final String[] REQUEST_METHODS = {"GET", "POST", "PUT", "DELETE", "HEAD", "OPTIONS", "PATCH"};
+
+    /**
+     * Returns 1 if recv starts with a known request method, 0 if recv is still shorter than a
+     * method name and is the start of it, and -1 otherwise.
+     */
+    private static int matchRequestMethod(StringBuilder recv){
+        for(String method : REQUEST_METHODS){
+            if(recv.length() >= method.length()){
+                if(method.equals(recv.substring(0, method.length()))){
+                    return 1;
+                }
+            }else if(method.startsWith(recv.toString())){
+                return 0;
+            }
+        }
+        return -1;
+    }
+
     /**
      * It sets headerLen only when a Content-Length is found. packageLen stays 0 otherwise, so the
      * message ends at the blank line.
@@ -29,9 +49,14 @@
         if(recv.length() < 5){
             return 0;
         }
-        // A request must start with GET or POST. Anything else must start with "HTTP/" to count as
-        // a response.
-        if(!("GET".equals(recv.substring(0, 3))  || "POST".equals(recv.substring(0, 4)))){
+        // A request must start with a known method (GET, POST, PUT, DELETE, HEAD, OPTIONS, PATCH).
+        // A buffer that is so far only part of a longer method name waits for more. Anything else
+        // must start with "HTTP/" to count as a response.
+        int methodMatch = matchRequestMethod(recv);
+        if(methodMatch == 0){
+            return 0;
+        }
+        if(methodMatch < 0){
             if("HTTP/".equals(recv.substring(0, 5))){
                 mode_type = 1;
             }else return -1;
